The boat motor loop's pitch and volume follow the boat's speed instantly. Whatever speed fraction arrives on a tick is turned straight into that tick's pitch and volume. When the boat hits a wall, or the pilot opens or closes the throttle, the engine note jumps from idle to full or back within a single tick, which sounds unlike a motor. The sound rules should offer a spooled response: one that moves toward the actual speed by a limited amount each tick, and winds down faster than it winds up. The existing speed-to-pitch and speed-to-volume mappings must keep giving exactly what they give today.

Right now the mapping from speed to sound has no memory. `speedFraction` divides the speed by `topSpeed`, clamps the result, and returns 0 for a top speed that is zero, negative or NaN. `loopPitch` and `loopVolume` then interpolate linearly between their idle and full constants using `clamp01` of that fraction. The loop sound computes the fraction fresh on every tick and assigns the resulting pitch and volume directly. Every change in speed is therefore heard in full on the very tick it happens.

For a boat that rarely moves smoothly, that is the weak spot. A collision can take the speed from top speed to nothing between two ticks. With a master volume of 1, the pitch drops from 1.25 to 0.85 at once, and the volume drops from 1.0 to 0.7. Starting from rest and pushing forward, the boat can reach a high fraction within a couple of ticks, and the note leaps the same way. A real outboard motor has inertia, and its note glides.

I want the smoothing to live here, in the class that already owns every decision about how the sound tracks speed. It should be a pure function from the previous tick's fraction and this tick's target fraction to the fraction to use now. That matches how `nextStale` already works: the caller keeps two numbers between ticks and hands them back. The rule stays testable without any client classes, and the loop only has to store one float next to the `lastAge` and `stale` it already tracks.

I considered two alternatives. The first smooths pitch and volume separately after mapping. That would double the state the caller has to carry, and the two could drift apart, when they should describe the same engine speed. Smoothing the fraction once keeps pitch and volume in step, and `loopPitch` and `loopVolume` stay exactly as they are. The second alternative is exponential easing, which moves a fixed share of the remaining gap each tick. It never quite arrives, and its speed depends on the size of the jump. A fixed step per tick is easier to reason about. The time to go from idle to full is simply one over the step.

So I add two constants. `SPOOL_UP_PER_TICK` is 0.05, which takes 20 ticks, about a second, from idle to full. `SPOOL_DOWN_PER_TICK` is 0.1, which takes 10 ticks back down. Winding down faster makes easing off or crashing register sooner than opening the throttle, and I think that sounds right for a motor that loses load.

The new `spool(current, target)` first reduces both inputs to [0, 1]. I do not reuse `clamp01` for this. That helper passes NaN through: `v <= 0f` is false for NaN, and `Math.min(NaN, 1f)` stays NaN. I do not want to change `clamp01`, because that would change what `loopVolume` and `loopPitch` return for a NaN argument, and the task does not ask for that. Instead, `spool` uses a positive test, the same style `master` and `speedFraction` use, so NaN on either side falls to 0. After that, if the target is above the current value, the result is the current value plus the up step, capped at the target. If the target is below, it is the current value minus the down step, floored at the target. If they are equal, the result is the target. The caps mean the result never overshoots, so a step near the target lands on it exactly rather than oscillating around it.

Here is one example. Start from rest and let the target go straight to 1. Today the first tick gives pitch 1.25 and, at master volume 1, volume 1.0. With `spool(0, 1)` the first fraction is 0.05. That gives pitch 0.85 + 0.4 × 0.05 = 0.87 and volume 0.7 + 0.3 × 0.05 = 0.715, and each later tick adds about 0.05. In the other direction, `spool(1, 0)` gives 0.9, so the pitch moves only to 1.21 instead of falling to 0.85 in one tick. A small wobble also behaves well: `spool(0.42, 0.44)` returns 0.44 exactly, because the gap is smaller than the step.

Edge cases. A loop that has just started should pass 0 as the current value. This agrees with the loop's present initial state, which uses `loopVolume` at fraction 0 and `LOOP_PITCH_IDLE`, so the spool rises from the same point the sound already begins at. A current value outside the range, such as 1.3, is clamped to 1 before stepping. Negative targets count as 0. Because both inputs are clamped, the returned value is always within [0, 1] and can go straight into `loopVolume` and `loopPitch`. Nothing about `change`, `loopContinues`, staleness or the failed-start click is affected. The existing functions keep their signatures and results, so every current caller compiles and behaves as before until the loop chooses to route its fraction through `spool`.

Besides the new constants and method, I update the class comment to say the response can be spooled. I also give `loopVolume` and `loopPitch` short doc comments that point to `spool` as the way to get a gliding note, so whoever wires up the loop sees the intended path.

A test should pin down several things: the step sizes in both directions; that the result stops exactly at the target instead of passing it; that NaN for either argument is treated as 0; that out-of-range inputs are clamped; and that it takes 20 successive calls from 0 toward 1, and 10 from 1 toward 0, to arrive. Those counts come straight from the constants, so keep a small tolerance for float accumulation.

@@ -2,7 +2,8 @@
 
 /**
  * Decides when the boat motor sound starts and stops, and how its pitch and
- * volume follow the boat's speed and the configured master volume.
+ * volume follow the boat's speed and the configured master volume. The speed
+ * the loop follows can be spooled so the engine note glides rather than jumps.
  */
 public final class BoatMotorSound
 {
@@ -19,6 +20,14 @@
     /** Volume of the loop at rest and at top speed, before the master volume is applied. */
     public static final float LOOP_VOLUME_IDLE = 0.7f;
     public static final float LOOP_VOLUME_FULL = 1.0f;
+
+    /**
+     * Largest change of the followed speed fraction per tick while the motor spools up towards a
+     * higher speed, and while it winds down towards a lower one. Winding down is quicker, so
+     * easing off or hitting something is heard sooner than opening the throttle.
+     */
+    public static final float SPOOL_UP_PER_TICK = 0.05f;
+    public static final float SPOOL_DOWN_PER_TICK = 0.1f;
 
     /** Entity age in ticks from which the pull counts as audible; see pullAudible. */
     public static final int PULL_MIN_AGE_TICKS = 5;
@@ -97,6 +106,7 @@
         return (float) (soundVolume >= 1.0 ? 1.0 : soundVolume);
     }
 
+    /** Loop volume for a speed fraction; pass the fraction through spool for a gliding note. */
     public static float loopVolume(double soundVolume, float speedFraction)
     {
         // Example: master 0.5 at half speed gives 0.5 * (0.7 + 0.3 * 0.5) = 0.425.
@@ -104,6 +114,7 @@
                 + (LOOP_VOLUME_FULL - LOOP_VOLUME_IDLE) * clamp01(speedFraction));
     }
 
+    /** Loop pitch for a speed fraction; pass the fraction through spool for a gliding note. */
     public static float loopPitch(float speedFraction)
     {
         // Example: half speed gives 0.85 + 0.4 * 0.5 = 1.05.
@@ -119,6 +130,26 @@
         return speed >= topSpeed ? 1f : (float)(speed / topSpeed);
     }
 
+    /**
+     * Moves the fraction the loop follows one tick towards the boat's actual speed fraction, by
+     * at most {@link #SPOOL_UP_PER_TICK} upwards or {@link #SPOOL_DOWN_PER_TICK} downwards, so
+     * pitch and volume glide instead of jumping when the boat speeds up, brakes or hits something.
+     *
+     * @param current the fraction used on the previous tick, 0 when the loop has just started
+     * @param target  the fraction for this tick, usually from speedFraction
+     * @return the fraction to pass to loopVolume and loopPitch, within [0, 1]
+     */
+    public static float spool(float current, float target)
+    {
+        // Example: from 0.2 towards 1.0 gives about 0.25, 0.3, 0.35, ...; from 0.8 towards 0
+        // gives about 0.7, 0.6, ... The positive tests also send NaN on either side to idle.
+        float from = current > 0f ? Math.min(current, 1f) : 0f;
+        float to = target > 0f ? Math.min(target, 1f) : 0f;
+        if (to > from) return Math.min(from + SPOOL_UP_PER_TICK, to);
+        if (to < from) return Math.max(from - SPOOL_DOWN_PER_TICK, to);
+        return to;
+    }
+
     private static float clamp01(float v)
     {
         return v <= 0f ? 0f : Math.min(v, 1f);
